The booking form forgets what the user has chosen. After the activity is recreated, for example on rotation, the doctor, location, date and family member choices are gone. Picking in a nested screen can also reset labels for earlier choices: after choosing a location, the doctor row can read "Select Doctor" even though a doctor is set. A result that arrives after recreation can be read as the wrong kind of pick. The form should show and keep exactly what the user has chosen until they book or leave, so nobody has to choose everything again.

The fragment keeps its whole selection in plain fields: doctorId, doctorPersonId, doctorName, locationId, locationName, selectedDate, selectedMember and the requestCode that says which nested picker is pending. Its onSaveInstanceState only calls super, and nothing is ever read from the Bundle handed to onActivityCreated. When the system destroys and rebuilds the fragment, it uses the empty public constructor. That constructor leaves doctorId null and locationId 0, and every choice the user made is lost, including a doctor that came in through the five-argument constructor.

There is a second, quieter loss. onActivityCreated writes the labels from fixed strings. The doctor label gets SelectDoctor unless the source is DoctorAdapter, the date label always gets Select, and only the location label looks at locationName. Nested pickers are shown through switchBetweenNestedFragment, which probably replaces this fragment and puts it on the back stack. If so, its view is rebuilt and onActivityCreated runs again each time the user comes back. resultRunnable then fixes only the label belonging to the pick that just finished.

Here is an example. The form is opened from search, so no DoctorAdapter source is set. The user picks doctor "42" named "X" with location 7. Then they pick a location. The rebuilt view shows "Select Doctor" while doctorId is "42", because branch 135 of the runnable touches only locationText. The same happens to an earlier date when a location is picked afterwards. The date label goes back to "Select", and Book then refuses with the date toast even though selectedDate holds a value.

The requestCode field makes this worse on recreation. onActivityResult ignores the code it is given and branches on this.requestCode. Say the location picker is open with requestCode 135 and the activity is recreated. A result that still reaches this fragment, which the framework probably allows through the restored target, finds requestCode at 0. It falls into the date branch, reads a missing "selectedDate" extra as null, and the location the user chose is dropped.

I want one rule. The fields are the truth, and the labels are always drawn from them. I am adding a refreshSelectionLabels method that writes all three right-hand labels from the current fields. onActivityCreated calls it instead of the fixed strings. The location branch keeps its current logic, with Select when locationName is empty. The date label shows Select when selectedDate is empty and the stored text otherwise. The doctor label needs one more piece of state, because the current code shows "Select Doctor" even when a doctorId came in through the constructor from a source other than DoctorAdapter. I don't want to change that first-open behaviour. So a doctorNameShown flag decides whether the label shows doctorName. It is set when the source is DoctorAdapter and when a doctor result arrives.

That is why the state changes move into onActivityResult and out of the delayed runnable. onActivityResult runs while this fragment is still off screen, before its view is rebuilt. If branch 108 there sets doctorNameShown to true and clears selectedDate, the rebuilt view already shows the new doctor and a "Select" date. The runnable then does what it did before: it reloads the doctor for the new location, checks ENABLE_QIKWELL again, resets locationId when no location name came back, and sets the labels. Its branch 108 still writes Select into the date label. That now agrees with the cleared field, and the comment explaining it stays true.

For recreation I am filling onSaveInstanceState with the selection fields under private key constants: sourceTag, doctorId, doctorPersonId, doctorName, doctorNameShown, locationId, locationName, selectedDate, the family member position and requestCode. A restoreFormState helper reads them back at the top of onActivityCreated, before the doctor lookup. The existing code can then rebuild the doctor record and isQikwellEnabled from the restored doctorId as it already does. Each value is read with the current field as its default, so a Bundle without the key changes nothing. I am saving requestCode because the result routing depends on it.

I considered saving the label texts themselves, but rejected it. The Book check compares the date label with getString(R.string.Select). A saved placeholder in the old language would pass that check after a locale change. Saving the underlying values and drawing labels from them avoids this.

The family member needs separate handling because memberList is replaced on every onActivityCreated. A new selectedMemberPosition field, starting at -1, is updated in onItemSelected. setUpFamilySpinner reselects it when it is within the bounds of the new memberList. setSelection then goes back through onItemSelected, so selectedMember points at the member in the current list. That covers both paths into setUpFamilySpinner, the immediate one and the one from updateOnChangeInList. A position beyond the new list, for example because the family shrank, is skipped and the spinner's own default selection applies.

The DoctorAdapter check appears twice now, once to set doctorNameShown and once to decide whether the doctor row gets a click listener. I am putting it in a small isDoctorFixed helper. The listener behaviour does not change: a fixed doctor's row stays without a listener. Only the line that set the label moves into the shared refresh. I am also updating the comment there, the no-argument constructor's comment, which no longer holds after a restore, the selectedDate comment and the header comment.

Some things stay as they are. The location-name lookup still runs whenever locationId is non-zero. A restored id therefore still gets its name from the database, as a constructor id does. The Book checks, their order and their toasts do not change. The booking request does not change. Nothing on the vendor path changes, and the vendor ids are not saved, since they come back from getVendorData.

Here is how the earlier example plays out. The user picks "X" (id "42", location 7, name "Main"), then a date "12 Mar, 2024 10:30 AM", then rotates the device. Today the form comes back with "Select Doctor", "Select" and "Select", and Book answers "please select doctor". With the change, "X", "Main" and the date all come back, the same member is selected, and Book sends doctorId 42 and locationId 7.

In the second example, the location picker is open when the activity is recreated. requestCode is restored to 135, so the result is read as a location and not as a null date.

A test should rotate with every row filled and check each label and the appointment that gets sent. It should pick a location after a doctor and check that the doctor label still shows the name. It should pick a new doctor after a date and check that the date goes back to Select. Opening from DoctorAdapter should still show the fixed name with no click on the doctor row. Opening with a constructor doctor from another source should still show "Select Doctor". A restored member position past the end of a shorter family list must not crash.

@@ -5,7 +5,9 @@
  * report back through onActivityResult. That method reads the result according to the requestCode
  * field and posts resultRunnable to refresh the labels. Family members come from the activity's
  * family list, either at once or through a subscription while that list is still loading. Pressing
- * Book checks doctor, location and date in that order before sending.
+ * Book checks doctor, location and date in that order before sending. The chosen values live in
+ * fields; the labels are drawn from them whenever the view is built, and they are kept in the
+ * saved instance state so the form survives being recreated.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -59,6 +61,17 @@
         implements View.OnClickListener, AdapterView.OnItemSelectedListener,
                    XtrListObserver {
 
+    private static final String KEY_SOURCE_TAG = "book_appt_source_tag";
+    private static final String KEY_DOCTOR_ID = "book_appt_doctor_id";
+    private static final String KEY_DOCTOR_PERSON_ID = "book_appt_doctor_person_id";
+    private static final String KEY_DOCTOR_NAME = "book_appt_doctor_name";
+    private static final String KEY_DOCTOR_NAME_SHOWN = "book_appt_doctor_name_shown";
+    private static final String KEY_LOCATION_ID = "book_appt_location_id";
+    private static final String KEY_LOCATION_NAME = "book_appt_location_name";
+    private static final String KEY_SELECTED_DATE = "book_appt_selected_date";
+    private static final String KEY_MEMBER_POSITION = "book_appt_member_position";
+    private static final String KEY_REQUEST_CODE = "book_appt_request_code";
+
     private TextView locationLabel, dateAndTimeLabel, headerText, doctorNameText, locationText, dateAndTimeText;
     private Button bookButton;
     private ProgressBar progressBar;
@@ -86,10 +99,21 @@
      */
     private boolean isQikwellEnabled;
     /**
-     * Holds the "selectedDate" extra from the time-slot result until resultRunnable copies it into
-     * the date-and-time label.
+     * Holds the "selectedDate" extra from the time-slot result. resultRunnable copies it into the
+     * date-and-time label, and refreshSelectionLabels draws the label from it whenever the view is
+     * built; an empty value shows the "Select" placeholder. A new doctor result clears it.
      */
     private String selectedDate;
+    /**
+     * Whether the doctor label shows doctorName instead of the "Select Doctor" prompt: true when
+     * the form was opened from DoctorAdapter or after a doctor was picked in the search screen.
+     */
+    private boolean doctorNameShown;
+    /**
+     * Spinner position of the chosen family member, kept so the same member is selected again when
+     * the spinner is rebuilt; -1 means none has been chosen yet.
+     */
+    private int selectedMemberPosition = -1;
     /**
      * Shared with the host activity, which owns the list; booking requests are sent through it.
      */
@@ -114,7 +138,7 @@
 
     /**
      * Leaves doctorId null and locationId 0, so the form opens with the doctor and location still
-     * to be chosen.
+     * to be chosen, unless onActivityCreated restores an earlier selection from saved state.
      */
     public BookAppointmentFragment() {
         // Required empty public constructor
@@ -178,6 +202,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment comes back through the empty constructor, so the selection is
+        // read back before the doctor and location lookups below use it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         activity = getActivity();
         // The application context is the one passed to the database lookups and the spinner
@@ -220,14 +250,13 @@
         doctorLabel.setText(getString(R.string.Doctor));
         locationLabel.setText(getString(R.string.ClinicLocation));
         dateAndTimeLabel.setText(getString(R.string.DateAndTime));
-        doctorNameText.setText(getString(R.string.SelectDoctor));
-        dateAndTimeText.setText(getString(R.string.Select));
-
-        if(TextUtils.isEmpty(locationName)){
-            locationText.setText(getString(R.string.Select));
-        } else {
-            locationText.setText(locationName);
-        }
+
+        // The view may be rebuilt on returning from a nested picker, so the labels are drawn from
+        // the stored selection rather than reset to their placeholders.
+        if (isDoctorFixed()) {
+            doctorNameShown = true;
+        }
+        refreshSelectionLabels();
 
         FamilyMemberList familyList = ((XtrMasterScreen)getActivity()).getFamilyList();
         // Members present now fill the spinner at once. An empty list that is still loading is
@@ -247,12 +276,38 @@
         locationRow.setOnClickListener(this);
         familyMemberRow.setOnClickListener(this);
 
-        // When the form is opened from DoctorAdapter the doctor is fixed: its name is shown and
-        // the doctor row gets no click listener, so it cannot be changed here.
-        if(sourceTag != null && sourceTag.equalsIgnoreCase(DoctorAdapter.class.getSimpleName())){
+        // When the form is opened from DoctorAdapter the doctor is fixed: its name is shown by
+        // refreshSelectionLabels and the doctor row gets no click listener, so it cannot be
+        // changed here.
+        if(!isDoctorFixed()){
+            doctorRow.setOnClickListener(this);
+        }
+    }
+
+    private boolean isDoctorFixed() {
+        return sourceTag != null && sourceTag.equalsIgnoreCase(DoctorAdapter.class.getSimpleName());
+    }
+
+    /**
+     * Writes the doctor, location and date-and-time labels from the stored selection.
+     */
+    private void refreshSelectionLabels() {
+        if (doctorNameShown) {
             doctorNameText.setText(doctorName);
         } else {
-            doctorRow.setOnClickListener(this);
+            doctorNameText.setText(getString(R.string.SelectDoctor));
+        }
+
+        if(TextUtils.isEmpty(locationName)){
+            locationText.setText(getString(R.string.Select));
+        } else {
+            locationText.setText(locationName);
+        }
+
+        if (TextUtils.isEmpty(selectedDate)) {
+            dateAndTimeText.setText(getString(R.string.Select));
+        } else {
+            dateAndTimeText.setText(selectedDate);
         }
     }
 
@@ -261,11 +316,43 @@
         // selectedMember through onItemSelected.
         familyAdapter = new SpinnerAdapter<Member>(context, R.layout.spinner_selected_item, R.layout.spinner_dropdown_item, memberList);
         familySpinner.setAdapter(familyAdapter);
+        // Reselects the member chosen before the spinner was rebuilt, when that position still
+        // exists in the new list.
+        if (selectedMemberPosition >= 0 && selectedMemberPosition < memberList.size()) {
+            familySpinner.setSelection(selectedMemberPosition);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE_TAG, sourceTag);
+        outState.putString(KEY_DOCTOR_ID, doctorId);
+        outState.putString(KEY_DOCTOR_PERSON_ID, doctorPersonId);
+        outState.putString(KEY_DOCTOR_NAME, doctorName);
+        outState.putBoolean(KEY_DOCTOR_NAME_SHOWN, doctorNameShown);
+        outState.putLong(KEY_LOCATION_ID, locationId);
+        outState.putString(KEY_LOCATION_NAME, locationName);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putInt(KEY_MEMBER_POSITION, selectedMemberPosition);
+        // onActivityResult routes by this field, so a pending picker must keep it.
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key keeps the current field value.
+     */
+    private void restoreFormState(Bundle savedState) {
+        sourceTag = savedState.getString(KEY_SOURCE_TAG, sourceTag);
+        doctorId = savedState.getString(KEY_DOCTOR_ID, doctorId);
+        doctorPersonId = savedState.getString(KEY_DOCTOR_PERSON_ID, doctorPersonId);
+        doctorName = savedState.getString(KEY_DOCTOR_NAME, doctorName);
+        doctorNameShown = savedState.getBoolean(KEY_DOCTOR_NAME_SHOWN, doctorNameShown);
+        locationId = savedState.getLong(KEY_LOCATION_ID, locationId);
+        locationName = savedState.getString(KEY_LOCATION_NAME, locationName);
+        selectedDate = savedState.getString(KEY_SELECTED_DATE, selectedDate);
+        selectedMemberPosition = savedState.getInt(KEY_MEMBER_POSITION, selectedMemberPosition);
+        requestCode = savedState.getInt(KEY_REQUEST_CODE, requestCode);
     }
 
     @Override
@@ -478,6 +565,10 @@
                 doctorId = data.getStringExtra("doctorId");
                 doctorPersonId = data.getStringExtra("personId");
                 doctorName = data.getStringExtra("doctorName");
+                doctorNameShown = true;
+                // The earlier date and time belonged to the previous doctor; clearing it here keeps
+                // a view rebuilt before resultRunnable runs from showing it.
+                selectedDate = null;
                 // A doctor result can bring its own location; a missing locationId extra gives 0,
                 // meaning none chosen.
                 locationId = data.getLongExtra("locationId", 0);
@@ -548,6 +639,7 @@
             // memberList.get(position) is correct only while the adapter is built over this same
             // list.
             selectedMember = memberList.get(position);
+            selectedMemberPosition = position;
         }
     }
 
